The calendar selection screen settles its ids once, while it is being created, and then never looks again. If the default calendar changes while the user is elsewhere, the screen comes back with the old default, even when it was opened without a particular calendar. A recreated screen forgets which calendar it was on, and a fresh request delivered to a running screen is ignored. The screen should stay right in all three cases: follow the current default unless a calendar was asked for, survive recreation, and honour the newest request. First launch should show what it shows today.

Today everything about which calendar is shown is decided in onCreate. It creates a CalendarDao, stores the default id in defaultCalendarId, copies the "calendar_id" extra into calendarId when there is one, and replaces a 0 with the default. Then it calls initViews and applyStyles. onResume does nothing beyond the base call and the analytics call, so neither id is looked at again when the user comes back.

The cause is that the result of the decision is kept but its origin is not. With a default of 5 and no extra, calendarId is 5. With a default of 5 and an explicit extra of 5, it is also 5. Later on these two should behave differently: the first should move along with the default, while the second was asked for and should stay. So I need one more piece of state, a boolean that says the default is being followed.

I keep the rule that 0 means no calendar was named, because onCreate already treats an absent extra and an explicit 0 alike. selectCalendar takes a requested id, sets followsDefault when it is 0, and sets calendarId to the default or to the request. For a first launch that gives the same ids as now: with a default of 5, a missing extra gives 5, an extra of 0 gives 5, and an extra of 7 gives 7.

Take the return case. The screen opens without an extra while the default is 5, the user leaves, the default becomes 8, and the user returns. Under the present code both calendarId and defaultCalendarId remain 5. Under the new code onResume asks for 0 again, the default is read as 8, and both fields become 8. If the screen was opened with 7 instead, calendarId stays 7 and only defaultCalendarId moves to 8.

There is a trap in calendarId and defaultCalendarId being plain package-level fields. The click listeners are given this activity, so one of them probably can assign calendarId directly without going through my method. If followsDefault alone decided, a tap on another calendar would be undone at the next resume. getRequestedId therefore reports 0 only while calendarId still equals defaultCalendarId. Once the id has moved away from the default, it counts as a choice of its own. The names and types of both fields stay as they are, so code that reads or writes them keeps compiling.

For recreation, onCreate receives savedInstanceState but today only hands it to the base class. I store the requested id there and let it win over the Intent. Storing the request and not calendarId matters: a screen that follows the default saves 0, and after recreation it resolves to whatever the default is by then. For example, if it was launched with 7 and calendarId has since become 9, the present code goes back to 7 while the new code restores 9. If nothing was saved, the Intent decides exactly as before.

A request can also reach an instance that already exists, through onNewIntent, when the activity is launched in a single-top manner. Whether any launch does that still has to be checked in the manifest and the launching code, but the platform allows it and the result today is that the new extra is dropped. I call setIntent so that getIntent agrees with what is on screen, and then run the same update with the new id. An Intent without the extra means the default, just as it does for a first launch.

The harder question is how to redraw. The header says the list is built with CalendarSelectionAdapter and its listeners, and the simplest idea is to hand the existing list a second adapter. The list is a custom view, though, and I would have to check whether a second adapter replaces the old rows or adds to them. Inflating the layout again and running initViews and applyStyles avoids that question, since the new list starts empty and the listeners and day styles are attached the same way as on first launch.

That rebuild has a price: a fresh layout loses its scroll position. So updateCalendars remembers both ids before it reads the default and calls showCalendars only if one of them really changed. The first onResume, right after onCreate, normally finds the same ids and leaves the views alone. It does cost one more read of the default on each resume, which I accept because that read is the only way to notice the change from here.

Always rebuilding on resume would be shorter, and it might also pick up renamed or newly added calendars. I prefer not to, because it would throw away the scroll position on every return, and what I am after is the choice of calendar and not the contents of the list. Calling the platform's recreate method is another route, but it restarts the whole activity for what is a small update.

Moving setContentView into showCalendars means it now runs after the ids are settled and not before the default is read. Neither the read nor the Intent handling uses a view, so that is harmless. requestWindowFeature still comes ahead of the first setContentView, which is what the platform demands, and the comment there should say first, because there can now be later ones. The base onCreate call stays last, as it is today.

The class header also needs a few words. It describes the extra with its fallback as the whole story, and that stops being true once saved state comes first, a new Intent can replace the id, and onResume refreshes the default. I put the "calendar_id" key into a constant as well, since it now names both the extra and the saved entry and the two must not drift apart.

Tests should pin down the first-launch results for a missing extra, 0 and 7 with a default of 5. They should then change the default to 8 before a resume and expect 8 for a followed default, but 7 for an explicit 7. A case that sets calendarId to 9 directly should still show 9 after a resume and after a save and recreate. Finally, a resume with unchanged ids should keep the same list view instance, and a new Intent carrying 9 should leave calendarId at 9.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick from their calendars. onCreate reads the default calendar id, then takes the
- * "calendar_id" extra, falling back to the default when it is absent or 0. It builds the list with
+ * "calendar_id" extra, falling back to the default when it is absent or 0. A recreated activity uses
+ * the id it saved instead of the extra, a new Intent replaces the id, and onResume picks up a default
+ * that has changed in the meantime. onCreate builds the list with
  * CalendarSelectionAdapter and its listeners and then applies fixed day-style resources. The base
  * onCreate runs last, after the views and styles are in place. Umeng analytics is paused and
  * resumed along with the activity.
@@ -8,6 +10,7 @@
 package com.sollerix.coco;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,12 @@
 	long calendarId = 0;
 	// defaultCalenderId是默认日历的id.
 	long defaultCalendarId = 0;
+
+	// Names both the Intent extra and the saved state entry that carry the requested id.
+	private static final String KEY_CALENDAR_ID = "calendar_id";
+
+	// true when no calendar was asked for, so calendarId should move along with the default.
+	private boolean followsDefault;
 
 	boolean loaded;
 
@@ -90,33 +99,87 @@
 		titleText.setOnClickListener(new CalendarSelectionTitleClickListener(this));
 	}
 
+	private long readDefaultCalendarId() {
+		return new com.sollerix.android.calendar365.calendar.CalendarDao(this).getDefaultCalendarId();
+	}
+
+	private static long readCalendarId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? 0 : extras.getLong(KEY_CALENDAR_ID);
+	}
+
+	/**
+	 * Points the screen at requestedId. 0 means that none was named: the default is used and followed.
+	 */
+	private void selectCalendar(long requestedId) {
+		followsDefault = requestedId == 0;
+		calendarId = followsDefault ? defaultCalendarId : requestedId;
+	}
+
+	/**
+	 * The id to ask for again later, 0 while the default is followed. calendarId can be set from
+	 * outside, so an id that has moved off the default counts as a choice of its own.
+	 */
+	private long getRequestedId() {
+		return followsDefault && calendarId == defaultCalendarId ? 0 : calendarId;
+	}
+
+	/**
+	 * Inflates the layout afresh, so no row of an earlier list is left behind.
+	 */
+	private void showCalendars() {
+		setContentView(R.layout.calendar_selection);
+		initViews();
+		applyStyles();
+	}
+
+	/**
+	 * Reads the default again and selects requestedId; the views are rebuilt only if an id changed.
+	 */
+	private void updateCalendars(long requestedId) {
+		long previousCalendarId = calendarId;
+		long previousDefaultId = defaultCalendarId;
+		defaultCalendarId = readDefaultCalendarId();
+		selectCalendar(requestedId);
+		if (calendarId != previousCalendarId || defaultCalendarId != previousDefaultId)
+			showCalendars();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The window feature must be requested before setContentView, or Android throws.
+		// The window feature must be requested before the first setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.calendar_selection);
 
 		// 获取默认日历id
-		com.sollerix.android.calendar365.calendar.CalendarDao settingsHelper = new com.sollerix.android.calendar365.calendar.CalendarDao(this);
 		// The default id is read first so it can serve as the fallback below.
-		this.defaultCalendarId = settingsHelper.getDefaultCalendarId();
+		this.defaultCalendarId = readDefaultCalendarId();
 
-		// 获取传递来的参数
-		Bundle extras = getIntent().getExtras();
+		// A recreated activity goes back to the calendar it was on; otherwise the Intent decides.
 		// 如果Intent中有calendar_id,就是要看的页面,如果没有就以默认为准
-		if (extras != null && extras.containsKey("calendar_id")) {
-			this.calendarId = extras.getLong("calendar_id");
-		}
 		// An absent extra and an explicit 0 are treated alike: with a default id of 5, both leave
 		// calendarId at 5.
-		if (this.calendarId == 0)
-			calendarId = defaultCalendarId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CALENDAR_ID))
+			selectCalendar(savedInstanceState.getLong(KEY_CALENDAR_ID));
+		else
+			selectCalendar(readCalendarId(getIntent()));
 
 		// 初始化显示部分
-		initViews();
-		applyStyles();
+		showCalendars();
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CALENDAR_ID, getRequestedId());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		updateCalendars(readCalendarId(intent));
 	}
 
 	@Override
@@ -128,6 +191,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The default may have been changed while this screen was in the background.
+		updateCalendars(getRequestedId());
 		MobclickAgent.onResume(this);
 	}
 }
